The validity line on each coupon page reads clumsily. A coupon that starts and ends on the same day but at different times shows a full "from … to …" range with the same date twice, because the dates are compared to the millisecond. Ranges inside one year or one month repeat the year and month on both sides. When the "from" or "to" translation is missing, the line gets a stray leading space and a double space. The line should show a single day once, leave out parts the end date repeats, and never show empty words.

Today instantiateItem loads the coupon's start and end millis into the two shared calendars and compares them with compareTo. Only an exact millisecond match counts as "the same date". Anything else goes down the range branch, which always prints the from word, a full start date with day, month name and year, the to word, and a full end date. There are four nearly identical StringBuilder chains, one for each combination of single date or range and English or other order. Each chain decides word order inline with "en".equals(mSLanguage).

The first weakness follows directly from compareTo. A coupon valid "all day on 5 March" is very likely stored with a start and an end time that differ, for example 10:00 and 23:59. The calendars then compare as different, and the page shows the from word, then 5 March 2024, then the to word, then 5 March 2024. The same day appears twice. What the line really needs is whether the two instants fall on the same calendar day. Comparing YEAR and DAY_OF_YEAR on the two calendars answers that. Both calendars are built with the default locale and time zone in the constructor, so their fields are comparable.

The second weakness is redundancy inside ranges. A range from 1 March 2024 to 31 March 2024 in day-first order prints the month and year twice. The natural reading is "from 1 to 31 March 2024". When only the year is shared, it becomes "from 1 March to 15 April 2024". In month-first (English) order, the same month collapses as "from March 1 to 31 2024". Each part is dropped from the start side, except that month-first order drops a shared month from the end date instead.

The third weakness involves the translation defaults. initMonthData falls back to an empty string for both "from" and "to". The chains append these words with a space on each side, so an untranslated range in day-first order becomes " 1 March 2024  31 March 2024", with a leading space and a double space in the middle. If getValue ever returned null, String.valueOf would even print the word "null". Building the line from words that are skipped when blank fixes all of that in one place.

There is a catch with the collapsing when the "to" word is missing. "from 1 to 31 March 2024" with both words blank would come out as "1 31 March 2024", which is ambiguous in a way the current output is not. So I shorten a range only when the "to" word has text. Without a connecting word, both dates stay full, for example "1 March 2024 31 March 2024". The only difference from today is that the stray spaces are gone.

Rather than patching four chains, I am moving the date logic out of instantiateItem into a few small private helpers. buildDateString(start, end) sets the two calendars, which keeps the existing guarantee that they are overwritten before being read on every page. It then chooses between a single date and a range. formatDate(calendar, withMonth, withYear) produces one date in the right order, optionally without month or year. appendWord adds a word with a single separating space and ignores null or blank input. hasText and isSameDay are tiny predicates. This removes the duplicated chains, and the collapsing rules live in one branch instead of being multiplied by two languages.

The language order is now decided once. initMonthData already lower-cases the session language, so I store the result of "en".equals(mSLanguage) in a new boolean field, mMonthFirst, right there. mSLanguage stays as it is, computed the same way with the same "fr" fallback. I also considered formatting with java.text.DateFormat for the session locale. But the month names come from the translations table, with keys mois1 to mois12, and the from and to words do too. A locale formatter would ignore those translations, so I keep composing from the translated array.

In the range case the helpers work as follows. If the to word has text, sameYear compares YEAR, and sameMonth additionally compares MONTH. With a shared month in month-first order, the start part keeps the month and drops the year, and the end part drops the month and keeps the year. With a shared month in day-first order, the start part is only the day, and the end part is full. Otherwise the start part keeps the month and drops the year only if sameYear holds, and the end part is always full. The final line is from word, start part, to word, end part, each appended through appendWord.

Ranges that straddle a year boundary keep both years, because sameYear is false. An end date earlier than the start date is not reordered. It is formatted the same way it is today, with collapsing applied only if the fields happen to match. Year and month comparisons alone cannot tell those cases apart anyway, and reordering dates would change meaning. The month index still comes from Calendar.MONTH, which is 0 to 11 and matches the array layout that initMonthData documents.

appendWord trims each word before appending it. Translated month names or from and to words with accidental surrounding whitespace therefore no longer produce double spaces either. A blank month name would simply vanish from the line, which is better than two spaces side by side.

Several comments become false and need mending. The class header should say how the date line now behaves. The calendar field comment says instantiateItem overwrites the calendars, which now happens in buildDateString. The constructor comment lists what initMonthData fills, and that list now includes the month order. The initMonthData javadoc should say that blank from and to words are left out of the line. The note at the end of initMonthData mentions the "en" comparison in instantiateItem, which now happens right there.

Here is a worked example in day-first order, assuming the from and to translations are present. Start is 5 March 2024 at 10:00 and end is 5 March 2024 at 23:59. Today compareTo is non-zero, so the line is the from word, "5 March 2024", the to word, then "5 March 2024". With the new code, isSameDay holds and the line is just "5 March 2024". For a second example take 1 March 2024 to 31 March 2024 in English order. Today the line is the from word, "March 1 2024", the to word, "March 31 2024". With the new code it becomes the from word, "March 1", the to word, "31 2024". With from and to left at their empty defaults in day-first order, today's " 1 March 2024  31 March 2024" becomes "1 March 2024 31 March 2024".

Nothing outside the date line changes. The image handling, the colours, the pager keys and the public constructor signature all stay the same. The activity that constructs the adapter with a context and a list compiles and behaves exactly as before, apart from the text of the date line.

A test should fix a few points. Same-day instants with different times give one date. A same-month range collapses differently in English and in day-first order. A same-year range drops only the start year. A cross-year range keeps both years. Blank from and to words produce no leading or doubled spaces and disable collapsing. A null from or to value never prints "null".

@@ -2,7 +2,10 @@
  * Builds one page per coupon for a ViewPager, showing the title, the text, a validity date line
  * and an optional photo. The constructor loads the display settings once: the text colour from
  * configuration, the translated month names, the "from" and "to" words, and the session language,
- * which decides day-month order. Each page is inflated and added to the pager in instantiateItem
+ * which decides day-month order. The date line shows a single date when a coupon starts and ends
+ * on the same calendar day, and otherwise a range that leaves out the start year or month when the
+ * end date repeats it. Blank "from" and "to" words are left out of the line. Each page is
+ * inflated and added to the pager in instantiateItem
  * and removed in destroyItem. The adapter is its own image-loading listener, so once a photo
  * arrives it resizes the image view to that bitmap's aspect ratio.
  */
@@ -47,7 +50,7 @@
      */
     private DisplayImageOptions options;
     /**
-     * These two calendars are reused for every page. instantiateItem overwrites both before
+     * These two calendars are reused for every page. buildDateString overwrites both before
      * reading them, so they carry nothing from one page to the next.
      */
     private Calendar mCalendarStart;
@@ -58,6 +61,11 @@
 	private String mStringFrom;
 	private String mStringTo;
 	private int mTextColor;
+	/**
+	 * True when the session language puts the month before the day ("en"), false for every other
+	 * language. Filled by initMonthData.
+	 */
+	private boolean mMonthFirst;
 
 	/**
 	 * Starting image size before a bitmap loads is full screen width in a 3:2 box. For example, a
@@ -88,7 +96,7 @@
 		else
 			mTextColor = mContext.getResources().getColor(R.color.color_blue);
 		// Must run before any page is built, because the date line reads the month array, the
-		// from/to words and the language that this fills.
+		// from/to words, the language and the month order that this fills.
 		initMonthData();
 		mDefaultImageLayout = new LinearLayout.LayoutParams(IApplication.SCREEN_WIDTH, (IApplication.SCREEN_WIDTH * 2) / 3);
     }
@@ -128,27 +136,9 @@
 		mTvText.setTextColor(mTextColor);
 		mTvDate.setTextColor(mTextColor);
 		
-		mCalendarStart.setTimeInMillis(item.getStartDate());
-		mCalendarEnd.setTimeInMillis(item.getEndDate());
-		// The two dates count as equal only when their millisecond values match exactly. In that
-		// case one date is shown (day, month name, year). Otherwise a range is shown: the
-		// translated "from" word, the start date, the "to" word, then the end date.
-		String dateString;
-		// English puts the month before the day
-		if(mCalendarStart.compareTo(mCalendarEnd)==0){
-			// The language check is an exact match on "en". Any other code, including the "fr"
-			// default, uses day-before-month order.
-			if("en".equals(mSLanguage))
-				dateString=new StringBuilder(String.valueOf(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)])).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarStart.get(Calendar.YEAR)).toString();
-			else
-				dateString=new StringBuilder(String.valueOf(mCalendarStart.get(Calendar.DAY_OF_MONTH))).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.YEAR)).toString();
-		}else{
-			if("en".equals(mSLanguage))
-				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarStart.get(Calendar.YEAR)).append(" ").append(mStringTo).append(" ").append(mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarEnd.get(Calendar.YEAR)).toString();
-			else
-				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.YEAR)).append(" ").append(mStringTo).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]).append(" ").append(mCalendarEnd.get(Calendar.YEAR)).toString();
-		}
-		mTvDate.setText(dateString);
+		// The validity line depends on the calendar days of the two dates, not on their times, so
+		// a coupon valid for a single day shows that day once.
+		mTvDate.setText(buildDateString(item.getStartDate(), item.getEndDate()));
 		
 		// The size is reset on every page so a new view starts from the 3:2 box until its own
 		// bitmap arrives and onLoadingComplete resizes it.
@@ -175,6 +165,94 @@
 		return v;
         
     }
+	/**
+	 * Builds the validity line for one coupon. Both dates are loaded into the shared calendars,
+	 * which are overwritten on every call. A coupon that starts and ends on the same calendar day
+	 * shows that single date (day, month name, year in the language's order). Otherwise a range
+	 * is shown: the "from" word, the start date, the "to" word, then the full end date. When the
+	 * "to" word has text, the start date leaves out the year if both dates share it, and in
+	 * day-first order also the month if both share it. In month-first order a shared month stays
+	 * on the start date and is left out of the end date instead. Without a "to" word both dates
+	 * stay full so they cannot run together.
+	 */
+	private String buildDateString(long start, long end) {
+		mCalendarStart.setTimeInMillis(start);
+		mCalendarEnd.setTimeInMillis(end);
+		if (isSameDay(mCalendarStart, mCalendarEnd))
+			return formatDate(mCalendarStart, true, true);
+
+		boolean canShorten = hasText(mStringTo);
+		boolean sameYear = canShorten && mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+
+		String startPart;
+		String endPart;
+		if (sameMonth && mMonthFirst) {
+			// English: "March 1 to 31 2024"
+			startPart = formatDate(mCalendarStart, true, false);
+			endPart = formatDate(mCalendarEnd, false, true);
+		} else if (sameMonth) {
+			// Day first: "1 to 31 March 2024"
+			startPart = formatDate(mCalendarStart, false, false);
+			endPart = formatDate(mCalendarEnd, true, true);
+		} else {
+			startPart = formatDate(mCalendarStart, true, !sameYear);
+			endPart = formatDate(mCalendarEnd, true, true);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendWord(sb, mStringFrom);
+		appendWord(sb, startPart);
+		appendWord(sb, mStringTo);
+		appendWord(sb, endPart);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one date from the given calendar. The day is always present; the translated month
+	 * name and the year only when asked for. Month-first languages put the month before the day.
+	 */
+	private String formatDate(Calendar c, boolean withMonth, boolean withYear) {
+		StringBuilder sb = new StringBuilder();
+		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		String month = withMonth ? mSArrayMonthData[c.get(Calendar.MONTH)] : null;
+		if (mMonthFirst) {
+			appendWord(sb, month);
+			appendWord(sb, day);
+		} else {
+			appendWord(sb, day);
+			appendWord(sb, month);
+		}
+		if (withYear)
+			appendWord(sb, String.valueOf(c.get(Calendar.YEAR)));
+		return sb.toString();
+	}
+
+	/**
+	 * Two calendars fall on the same day when they share the year and the day of the year. Both
+	 * calendars are created with the same locale and time zone, so their fields are comparable.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean hasText(String word) {
+		return word != null && word.trim().length() > 0;
+	}
+
+	/**
+	 * Appends a trimmed word, separated from what is already there by one space. Null or blank
+	 * words are skipped, so missing translations leave no stray spaces.
+	 */
+	private static void appendWord(StringBuilder sb, String word) {
+		if (!hasText(word))
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(word.trim());
+	}
+
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
@@ -197,7 +275,8 @@
 	
 	/**
 	 * Month names use the keys mois1 to mois12 with English defaults and are stored at indexes 0
-	 * to 11 to match Calendar.MONTH. The from and to words default to empty strings.
+	 * to 11 to match Calendar.MONTH. The from and to words default to empty strings; a blank word
+	 * is left out of the date line. The language also sets the day-month order.
 	 */
 	private void initMonthData() {
 		TranslationsTableAdapter mTATranslations=new TranslationsTableAdapter(cxt);
@@ -216,9 +295,11 @@
 		mSArrayMonthData[11] = mTATranslations.getTranslation("mois12","December").getValue();
 		mStringFrom = mTATranslations.getTranslation("from","").getValue();
 		mStringTo = mTATranslations.getTranslation("to","").getValue();
-		// The language falls back to "fr" and is then lower-cased, so the "en" comparison in
-		// instantiateItem matches regardless of how the stored code is cased.
+		// The language falls back to "fr" and is then lower-cased, so the "en" comparison below
+		// matches regardless of how the stored code is cased. The check is an exact match on
+		// "en"; any other code, including the "fr" default, uses day-before-month order.
 		mSLanguage = new SessionManager(cxt).getLanguage("fr");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+		mMonthFirst = "en".equals(mSLanguage);
 	}
 }
